Searching the stock list is awkward for daily use. Matching is case-sensitive, so typing KELE or a capitalised code finds nothing. Pinyin initials such as kkkl for 可口可乐 are not matched. Two words separated by a space never match. When a search finds nothing, the screen just shows an empty list and says nothing.

On top of that, when the detail screen returns and the list reloads, the full list comes back while the search box still shows the old query.

Search should ignore case, accept pinyin initials and several words, say clearly when nothing matches, and stay applied across reloads.

Today the filtering lives inside the anonymous `onQueryTextChange`. For each item it concatenates the commodity name, the toneless pinyin of that name and the barcode with no separators, then keeps the item when `contains(newText)` is true. An empty text calls `refreshList(mGoodsList)`; anything else builds a new list and calls `refreshList` on it. Visibility of `flLayout` and `llLayout` is never touched there, and `tvNodata` always carries the fixed text set in `setContentView`.

Several user-facing problems follow directly from those lines. `String.contains` is case-sensitive, and the comment even says so. JPinyin produces lower-case pinyin, so typing KELE on a keyboard with caps on, or a barcode containing letters in the other case, matches nothing. Only full pinyin is indexed, so the initials many shop staff type, such as kkkl, do not match. Because the three fields are glued together, a query can also match across the boundary between the end of the name's pinyin and the start of the barcode. That gives spurious hits.

The query is used verbatim. So "可乐 690" never matches, because no searchable string contains that space, and a query of only spaces filters everything away instead of showing everything.

When the filter yields nothing, the recycler is simply emptied while `flLayout` stays visible. The user sees a blank area instead of the no-data layout that the screen already has. The reload path has its own gap. `successStringBack` always calls `refreshList(mGoodsList)` with the full sorted list when items come back. After the detail screen returns result code 1, `loadData` runs again and the whole list appears while the search box still shows the old query. Scanned codes behave the same way, since the scanner puts its result into the box via `setQuery`.

I want all of this to have one owner, so I pull the filter out into a private `filterGoods(String query)` that both `onQueryTextChange` and `successStringBack` call. It remembers the trimmed query in a new `mCurrentQuery` field. `onQueryTextChange` now runs on every change, including the one caused by the scanner's `setQuery`, so `mCurrentQuery` always mirrors the box. That means the reload can just call `filterGoods(mCurrentQuery)` after `sortList`. I could read `svSearch.getQuery()` there instead, but the field already holds exactly the normalised value the filter works on, and it avoids a second trim. The comment above `sortList` about header grouping still holds, because `refreshList` is still what rebuilds the headers; it is just reached through `filterGoods`.

For matching, the searchable text per item becomes the name, the full pinyin, the pinyin initials from `PinyinHelper.getShortPinyin` and the barcode, joined by line breaks and lower-cased with `Locale.ROOT`. The query is trimmed, lower-cased the same way and split on `\\s+`, and an item is kept only when its text contains every keyword. Since keywords are split on whitespace they can never contain a line break, so no keyword can straddle two fields. Using `Locale.ROOT` instead of the default locale avoids the Turkish dotted-i surprise when lower-casing Latin barcodes. `getShortPinyin` is in the same JPinyin helper already used here and throws the same `PinyinException`, so it sits inside the existing try. If the first conversion succeeds and the second throws, the full pinyin is still kept. A null name or barcode becomes empty text rather than the literal "null" that `StringBuilder.append` would otherwise produce, which could match a query like "nu".

Example one: an item named 可口可乐 with barcode 6901234567890. Under the current lines its searchable string is 可口可乐kekoukele6901234567890. Typing KKKL gives no match, typing kkkl gives no match, and "可乐 690" gives no match. Under the new lines the text is 可口可乐, kekoukele, kkkl and 6901234567890 on separate lines. KKKL lower-cases to kkkl and matches the initials line. "可乐 690" splits into 可乐 and 690, both of which are contained, so the item is kept.

Example two: a query of three spaces. Today `TextUtils.isEmpty` is false, nothing contains three spaces, and the list goes blank. After trimming, the query is empty and the full list is restored.

For the empty state I add a small `showGoodsLayout(boolean hasGoods, String emptyText)` helper. It shows `flLayout` and hides `llLayout` when there is something to show; otherwise it sets `tvNodata` to the given text, hides the frame and shows the no-data layout. Two constants hold the texts. One is the existing 暂无库存信息, now also used in `setContentView`. The other is a new no-match message used only when a non-empty query filters everything out.

Once the search can change `tvNodata`, every path that shows the no-stock state must put the no-stock text back. Otherwise a failed reload after a fruitless search would claim "no match". So the four empty branches of `successStringBack` and the branch in `failStringBack` all go through the helper with the no-stock text. That replaces the repeated pairs of visibility calls with one call each. The success branch with items no longer sets visibility itself, because `filterGoods` decides it from the filtered result.

The empty-query branch of `filterGoods` shows the no-data layout with the no-stock text when `mGoodsList` is empty. This matches what `successStringBack` does for an empty response. One edge worth noting: if the user clears the box before the first load answers, the no-stock text appears until the response arrives. That seems acceptable, since the loading dialog is up at that point and the response resets the layout anyway.

Hiding `flLayout` on a fruitless search assumes the search view sits outside that frame. Otherwise the user could not edit the query to recover. The existing empty-response path already hides `flLayout` while the search box is presumably still meant to be usable, and the ids suggest the search view is a sibling above the frame. So this is probably fine, but it should be checked in `activity_goods_manage_list`.

The class header comment, the `onQueryTextChange` comment and the scanner comment in `onActivityResult` describe the old matching and the old reload behaviour, so they need updating. Nothing outside the class changes. `ManageFragment` still starts the activity with no extras, and the generated view binding still binds the same fields. The request body, tag 0xCC and the `goods` extra passed to the detail screen stay exactly as they are.

A test should pin down several cases. Upper-case input matches lower-case pinyin and barcodes. Pinyin initials match. Multi-word queries require every word. Whitespace-only queries restore the full list. A keyword cannot match across the name and barcode boundary. A non-empty query with no hits shows the no-match text, and clearing it brings back the list and the no-stock text. A reload after a detail result of 1 keeps the current filter applied, with the header map and index bar built from the filtered items.

@@ -1,12 +1,13 @@
 /*
  * Shows the current store's stock as a list grouped by initial letter, with floating letter
- * headers, a right-side letter index bar, a search box that matches name, pinyin and barcode, and
- * a barcode scan button. initData reads the store and user IDs from shared preferences and posts a
- * stock-list request tagged 0xCC. successStringBack sorts the returned items and hands them to
- * refreshList. refreshList rebuilds the position-to-letter header map, which the item decoration
- * and the index bar share, before refilling the adapter. Typed text and scanned codes both go
- * through onQueryTextChange, which filters the full list, and tapping an item opens the detail
- * screen for a result.
+ * headers, a right-side letter index bar, a search box that matches name, full pinyin, pinyin
+ * initials and barcode without regard to case, and a barcode scan button. initData reads the store
+ * and user IDs from shared preferences and posts a stock-list request tagged 0xCC.
+ * successStringBack sorts the returned items and re-applies the current search to them.
+ * refreshList rebuilds the position-to-letter header map, which the item decoration and the index
+ * bar share, before refilling the adapter. Typed text and scanned codes both go through
+ * onQueryTextChange, which filters the full list and shows a no-match message when nothing fits,
+ * and tapping an item opens the detail screen for a result.
  */
 package com.tortarix.storesystem.activity.manager;
 
@@ -67,6 +68,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -80,6 +82,15 @@
      * request comes back with result code 1.
      */
     private static final int INTENT_TO_DETAIL = 0x6F;
+
+    /**
+     * No-data text shown when the store has no stock or the list could not be loaded.
+     */
+    private static final String NO_STOCK_TEXT = "暂无库存信息";
+    /**
+     * No-data text shown when a non-empty search matches no item.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到匹配的商品";
 
     @BindView(R.id.tv_const_top_bar_title)
     TextView tvConstTopBarTitle;
@@ -125,6 +136,11 @@
      * query restores all items.
      */
     private List<ReturnGoodsStockDetailBean> mGoodsList = new ArrayList<>();
+    /**
+     * Trimmed text of the last search; re-applied after every successful load so a reload does not
+     * drop an active search.
+     */
+    private String mCurrentQuery = "";
     private GoodsStockManageListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
@@ -145,7 +161,7 @@
 
         setTopBarTitle(tvConstTopBarTitle, "库存管理", true, vsConstTopBarBack);
 
-        tvNodata.setText("暂无库存信息");
+        tvNodata.setText(NO_STOCK_TEXT);
 
         // 加载topbar右边的图标
         vsConstTopBarRightImg.inflate();
@@ -227,34 +243,11 @@
                 return false;
             }
 
-            // Runs on every change of text. Each item's name, the toneless pinyin of its name and
-            // its barcode are joined without separators, and the item is kept when that string
-            // contains the typed text. For example, an item named 可乐 gives pinyin kele, so typing
-            // kele or 可乐 keeps it. String.contains is case-sensitive.
+            // Runs on every change of text and hands the text to filterGoods, which also decides
+            // whether the list or the no-match message is shown.
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) {
-                    refreshList(mGoodsList);
-                } else {
-                    List<ReturnGoodsStockDetailBean> mSearchList = new ArrayList<>();
-                    for (int i = 0; i < mGoodsList.size(); i++) {
-                        ReturnGoodsStockDetailBean goodsStockDetailBean = mGoodsList.get(i);
-                        String goodsName = goodsStockDetailBean.getCommodityName();
-                        String barCode = goodsStockDetailBean.getBarCode();
-                        String pinyin = "";
-                        try {
-                            pinyin = PinyinHelper.convertToPinyinString(goodsName, "", PinyinFormat.WITHOUT_TONE);
-                        } catch (PinyinException e) {
-                            // 拼音转换失败时只按名称和条码匹配
-                        }
-                        StringBuilder searchStr = new StringBuilder();
-                        searchStr.append(goodsName).append(pinyin).append(barCode);
-                        if (searchStr.toString().contains(newText)) {
-                            mSearchList.add(goodsStockDetailBean);
-                        }
-                    }
-                    refreshList(mSearchList);
-                }
+                filterGoods(newText);
                 return false;
             }
         });
@@ -317,6 +310,94 @@
         indexBar.requestLayout();
     }
 
+    /**
+     * Filters the full list by the given text and shows the result. The text is trimmed, so text
+     * made only of spaces counts as empty and restores every item. Otherwise it is lower-cased and
+     * split on whitespace, and an item is kept only when its searchable text contains every piece.
+     * When the query is not empty and nothing matches, the no-data layout shows the no-match text
+     * instead of the no-stock one.
+     */
+    private void filterGoods(String query) {
+        mCurrentQuery = null == query ? "" : query.trim();
+        if (TextUtils.isEmpty(mCurrentQuery)) {
+            refreshList(mGoodsList);
+            showGoodsLayout(mGoodsList.size() > 0, NO_STOCK_TEXT);
+            return;
+        }
+
+        String[] keywords = mCurrentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ReturnGoodsStockDetailBean> mSearchList = new ArrayList<>();
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            ReturnGoodsStockDetailBean goodsStockDetailBean = mGoodsList.get(i);
+            if (containsAllKeywords(buildSearchText(goodsStockDetailBean), keywords)) {
+                mSearchList.add(goodsStockDetailBean);
+            }
+        }
+        refreshList(mSearchList);
+        showGoodsLayout(mSearchList.size() > 0, NO_MATCH_TEXT);
+    }
+
+    /**
+     * Joins the item's name, the toneless pinyin of its name, the pinyin initials of its name and
+     * its barcode, one per line, and lower-cases the result. The line breaks keep a keyword from
+     * matching across two fields, since keywords never contain whitespace. For example, an item
+     * named 可口可乐 gives kekoukele and kkkl, so typing KKKL, kele or 可乐 keeps it. A missing name
+     * or barcode counts as empty text.
+     */
+    private String buildSearchText(ReturnGoodsStockDetailBean goodsStockDetailBean) {
+        String goodsName = goodsStockDetailBean.getCommodityName();
+        String barCode = goodsStockDetailBean.getBarCode();
+        if (null == goodsName) {
+            goodsName = "";
+        }
+        if (null == barCode) {
+            barCode = "";
+        }
+
+        String pinyin = "";
+        String shortPinyin = "";
+        if (!TextUtils.isEmpty(goodsName)) {
+            try {
+                pinyin = PinyinHelper.convertToPinyinString(goodsName, "", PinyinFormat.WITHOUT_TONE);
+                shortPinyin = PinyinHelper.getShortPinyin(goodsName);
+            } catch (PinyinException e) {
+                // 拼音转换失败时只按名称和条码匹配
+            }
+        }
+
+        StringBuilder searchStr = new StringBuilder();
+        searchStr.append(goodsName).append('\n')
+                .append(pinyin).append('\n')
+                .append(shortPinyin).append('\n')
+                .append(barCode);
+        return searchStr.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // 所有关键字都包含时才算匹配
+    private boolean containsAllKeywords(String searchText, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!searchText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the list when there is something to show; otherwise puts the given text in the no-data
+     * layout and shows that layout instead of the list.
+     */
+    private void showGoodsLayout(boolean hasGoods, String emptyText) {
+        if (hasGoods) {
+            flLayout.setVisibility(View.VISIBLE);
+            llLayout.setVisibility(View.GONE);
+        } else {
+            tvNodata.setText(emptyText);
+            flLayout.setVisibility(View.GONE);
+            llLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void failStringBack(Call call, Exception e, int tag) {
         // Network failure of the stock-list request: closes the loading dialog, hides the list and
@@ -325,8 +406,7 @@
             if (null != loadingDialog) {
                 loadingDialog.dismiss();
             }
-            flLayout.setVisibility(View.GONE);
-            llLayout.setVisibility(View.VISIBLE);
+            showGoodsLayout(false, NO_STOCK_TEXT);
         }
     }
 
@@ -349,29 +429,24 @@
                     if (null != goodsStockList) {
                         mGoodsList = goodsStockList.getRepertorys();
                         if (mGoodsList.size() > 0) {
-                            flLayout.setVisibility(View.VISIBLE);
-                            llLayout.setVisibility(View.GONE);
                             // preOperation adds a header wherever two consecutive initials differ,
                             // so the letter groups follow whatever order the beans' compareTo
-                            // produces.
+                            // produces. filterGoods re-applies the current search, so a reload
+                            // after the detail screen keeps an active search and its layout.
                             mGoodsList = sortList(mGoodsList);
-                            refreshList(mGoodsList);
+                            filterGoods(mCurrentQuery);
                         } else {
-                            flLayout.setVisibility(View.GONE);
-                            llLayout.setVisibility(View.VISIBLE);
                             mAdapter.clear();
+                            showGoodsLayout(false, NO_STOCK_TEXT);
                         }
                     } else {
-                        flLayout.setVisibility(View.GONE);
-                        llLayout.setVisibility(View.VISIBLE);
+                        showGoodsLayout(false, NO_STOCK_TEXT);
                     }
                 } else {
-                    flLayout.setVisibility(View.GONE);
-                    llLayout.setVisibility(View.VISIBLE);
+                    showGoodsLayout(false, NO_STOCK_TEXT);
                 }
             } else {
-                flLayout.setVisibility(View.GONE);
-                llLayout.setVisibility(View.VISIBLE);
+                showGoodsLayout(false, NO_STOCK_TEXT);
             }
         }
     }
@@ -404,8 +479,8 @@
                 break;
             // Scanner result: a non-null code is put in the search box and submitted. Setting the
             // query triggers onQueryTextChange, so the list narrows to items whose searchable text
-            // contains that code. A cancelled scan has null contents and leaves the list as it
-            // was.
+            // contains that code, ignoring case, or the no-match message is shown when none does.
+            // A cancelled scan has null contents and leaves the list as it was.
             case IntentIntegrator.REQUEST_CODE:
                 IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 if (null != intentResult) {
